Scanning a child device's unbind code on the account page does nothing at all when that device is missing from the device list the app currently holds. No dialog or message appears, so the parent cannot tell a failed scan from an outdated list, even though the device may well be bound on the server. An unbind scan should not give up on the held list alone: it should check an up-to-date device list before deciding. If the device is still unknown, the parent should get a short message saying so. Scans of devices already in the held list must behave as they do today.

An unbind scan strips the 14-character prefix `PREFIX_UNBIND_` from `qrCode` and searches `Store.device?.list` for an entry whose `deviceId` equals the remainder. When there is no match, `?: return@startScan` leaves the callback without a dialog or a toast. The `else` branch just below does tell the user to scan a child-device code, so an unrecognised code gets feedback, while a well-formed unbind code for an unlisted device gets none.

The silent exit covers two different situations. The device may really not belong to this account, or the stored list may be missing or out of date. `Store.device` is accessed with a safe call, so a null there ends the scan in the same way as a list without the device. Showing a toast straight away would be easy, but it would tell a parent that the device is unknown when the app has only consulted its own copy.

The better order is to try the stored list, refresh it on a miss, search once more, and only then report failure. `deviceRequester` already offers `fetchDeviceList(true)` with a callback, which the page uses before it opens the device manager, so I can rely on that instead of adding a request. I expect the callback to run after `Store.device` has been updated, since that is probably what the manager page depends on, but this has to be confirmed in the requester.

I don't want to refresh before every unbind scan. That would put a network request in front of the common case, where the device is already listed and the dialog can open at once. With the refresh only on a miss, a listed device follows the same path as now: the same dialog, the same `curDevice`, and the same `uuid` passed to `unbindDevice`. The lookup and the dialog are then needed twice, so they go into `confirmUnbind`, which returns whether it found the device. `unbindScannedDevice` handles the order of the two attempts.

Take `PREFIX_UNBIND_A1B2` with a stored list that holds only a device with id `C3D4`. Today `deviceCode` is `A1B2`, `find` returns null and the callback ends. In the new flow the first `confirmUnbind("A1B2")` returns false and the list is fetched. If the stored list then contains `A1B2`, the unbind dialog opens for it. If it does not, the toast 未找到该设备，请确认设备已绑定 appears. For `PREFIX_UNBIND_C3D4` the first lookup succeeds, so the dialog opens without a fetch.

The second attempt runs asynchronously, and the parent may have left the page by then. Opening a dialog from a fragment whose view is gone would be wrong, and a late toast would confuse. The callback therefore does nothing when `view` is null. The first attempt needs no such check because it still runs directly in the scan callback, as it does now. There is only one refresh per scan, so a device that stays unknown cannot cause a loop.

One case remains open. If the fetch itself fails, the outcome depends on whether `fetchDeviceList` still invokes its callback. If it does, the parent sees the not-found message; if it does not, the requester probably reports the error itself, and that should be checked too. Nothing changes for the code that uses this fragment: `MainFragment` constructs it without arguments and `DispatchObserver` casts its target to it, and both new functions are private.

Tests should pin down four cases. A listed device opens the dialog and triggers no fetch. An unlisted device that turns up after the refresh opens the dialog, and confirming it sends that device's `uuid` rather than the scanned id. A device missing from both lists gives one toast and no dialog. A callback that arrives after the view is destroyed shows nothing. A null `Store.device` should be included as a starting state, because it must lead to the refresh as well.

@@ -2,6 +2,8 @@
  * Runs the parent app's account page, where each card of the layout gets a debounced click action.
  * Most actions first pass `Store` login or device checks, then navigate, share a download link,
  * open a customer-service web page, or start a QR scan that binds or unbinds a child device.
+ * An unbind scan that finds no match in the stored device list refreshes the list once and looks
+ * again before it reports the device as not found.
  * `initData` draws the header once, then sends each page message from `pageMessenger` to a new
  * `DispatchObserver`. It also turns the device requester's bind and unbind results into page
  * messages. Both requesters are view models scoped to this fragment, so the click handlers and the
@@ -73,21 +75,9 @@
                             }
                             //4.解绑
                             qrCode.startsWith("PREFIX_UNBIND_") -> {
-                                // 14 is the length of "PREFIX_UNBIND_". A code that matches no
-                                // device in the stored list ends the scan callback silently, with
-                                // no dialog and no toast.
+                                // 14 is the length of "PREFIX_UNBIND_".
                                 val deviceCode = qrCode.substring(14, qrCode.length)
-                                //4.1需要判断当前设备列表是否有该设备
-                                val curDevice = Store.device?.list?.find { device ->
-                                    device.deviceId == deviceCode
-                                } ?: return@startScan
-                                // The unbind request uses the matched device's uuid, not the
-                                // scanned device id.
-                                val uuid = curDevice.uuid
-                                //4.2 解绑设备
-                                DialogHelper.showUnbindDeviceDialog(this, curDevice) {
-                                    deviceRequester.unbindDevice(uuid)
-                                }
+                                unbindScannedDevice(deviceCode)
                             }
                             else -> ToastUtils.showShort("请扫描孩子端设备二维码")
                         }
@@ -133,6 +123,37 @@
         }
     }
 
+    /**
+     * Asks to unbind the scanned device. The stored list may be missing or out of date, so a miss
+     * refreshes it once before the user is told that the device was not found.
+     */
+    private fun unbindScannedDevice(deviceCode: String) {
+        if (confirmUnbind(deviceCode)) return
+        deviceRequester.fetchDeviceList(true) {
+            // The user may have left the page while the list was loading.
+            if (view != null && !confirmUnbind(deviceCode)) {
+                ToastUtils.showShort("未找到该设备，请确认设备已绑定")
+            }
+        }
+    }
+
+    /**
+     * Shows the unbind dialog if the stored list has the device, and returns whether it does.
+     */
+    private fun confirmUnbind(deviceCode: String): Boolean {
+        //4.1需要判断当前设备列表是否有该设备
+        val curDevice = Store.device?.list?.find { device ->
+            device.deviceId == deviceCode
+        } ?: return false
+        // The unbind request uses the matched device's uuid, not the scanned device id.
+        val uuid = curDevice.uuid
+        //4.2 解绑设备
+        DialogHelper.showUnbindDeviceDialog(this, curDevice) {
+            deviceRequester.unbindDevice(uuid)
+        }
+        return true
+    }
+
     override fun initData() {
         // The header is drawn for the login state of now: logins and log-offs happen on screens
         // that replace this page's view, and a message sent meanwhile is not replayed to the new one
